The rule for "log this message only once" is written out in full in each of the six `once` overloads of `Logger2`, and again in `logLazy`. The copies agree today, but any change to the disposed check, the message key or the failure fallback has to be repeated seven times, and a missed copy would make overloads sharing one set of seen messages disagree. The rule should exist in one place that all of these calls obey. Signatures, return values, what gets printed and what gets suppressed must all stay exactly as they are.

Every `once` overload carries the same block. It reads the cache from `state`, clears `seenMessages` if `state.elevate.disposed` is true, and otherwise adds a hash code to `seenMessages`. It prints only if that add returns true or throws. The overloads differ in just two respects: where the message comes from, either `event.message` or `msg`, and which call prints, either `logWithProcess` or `printInternal` with its particular tag and throwable.

`logLazy` contains the same block a seventh time, with the printing step already abstracted as a `() -> Unit` parameter. Its own comment even says that its key works as in the `once` overloads. So the class already has the general form of the rule, and the overloads simply do not use it. The copies have begun to drift in small ways: the first event overload stores the message in a local called `logger`, while its tagged sibling calls the same thing `message`. That is harmless now, but it shows that the copies are maintained separately.

I will therefore have each overload return `logLazy(...)` with its message and a block holding its own print call. I considered a new private helper that only answers whether a message is new, leaving each overload with an `if` and a `return this`. That would still repeat the branching six times, and it would put a second abstraction next to one that already does the whole job. `logLazy` also returns `this` as a `Logger2`, which is exactly what every `once` overload has to return.

The event overloads pass `event.message` as the argument. It is still read before the cache and outside `runCatching`, as now, so an exception from that getter would still reach the caller. The hash is still computed inside `runCatching`, so a `hashCode()` that throws still falls back to true and lets the message through. The print call runs after `runCatching` has finished, so a failure while printing is not swallowed by that fallback, either before or after the change.

Take a live scope and a fresh set, and call `once(4, "retry %d", 1)` followed by `once(4, "retry %d", 2)`. Under the present code the first call adds the hash of the template, gets true and reaches `printInternal`. The second call adds the same hash, gets false and skips printing, even though the argument differs. Under the new code `logLazy` receives `"retry %d"` both times, so its block runs for the first call and not for the second. The arguments 1 and 2 are only captured by the block and never become part of the key.

The known weakness of a hash key stays as well. `"Aa"` and `"BB"` both hash to 2112 on the JVM, so after `once(4, "Aa")` a call to `once(4, "BB")` is suppressed, both today and afterwards. A null message counts as 0 through `?: 0` in both versions. It is tempting to store the message itself instead of its hash, but that would change what gets printed, so it does not belong in this refactoring. Once the rule sits in one place, such a decision becomes a single change.

In `logLazy` itself I will fold the `if` nested under `else` into an `else if` with braces. The function now carries the rule for seven entry points, so it should read as three plain cases: disposed, new, already seen. The conditions and their order do not change. Its comment currently describes the `once` overloads as something parallel; I will reword it to say that they all go through this function, and that null counts as 0.

There are two small costs. Each `once` call now creates a lambda that captures its parameters, including the `args` array, even when the message turns out to be suppressed. Compared with the hash lookup and the `runCatching` that already happen on that path, I accept this for the sake of a single rule. The call stack below `once` also gets a little deeper because of `logLazy` and its block. That matters only if something further down finds the call site by a fixed stack depth, which I think is unlikely but which still has to be checked.

Nothing outside these functions should need to follow. The `once` signatures and the signature of `logLazy` stay the same, and I know that `LoggerFactory` obtains its loggers through `Logger2.newLogger`, which this work does not touch. In Kotlin, a lambda passed where `() -> Unit` is expected may end in a call that returns `Logger2`, so the print calls need no extra statement after them.

A test should run all six overloads and `logLazy` against the same expectations: the first call prints, a repeat does not, and the returned logger is the same instance. It should also mix entry points, for example an event whose message is `"ready"` followed by `once(4, "ready")`, and expect a single print because both use the same set. For a disposed scope it should check that nothing is printed and that `seenMessages` is empty afterwards. Finally, a message whose `hashCode()` throws should still be let through, which pins down the fallback.

@@ -218,32 +218,14 @@
      * message through.
      */
     override fun once(level: Int, event: LogEvent): Logger2 {
-        val logger = event.message
-        val state = state.getValue()
-        if (state.elevate.disposed) {
-            state.seenMessages.clear()
-        } else {
-            if (runCatching { state.seenMessages.add(logger?.hashCode() ?: 0) }.getOrDefault(true)) {
-                logWithProcess(level, null, event)
-            }
-        }
-        return this
+        return logLazy(event.message) { logWithProcess(level, null, event) }
     }
 
     /**
      * Same deduplication rules as once(level, event), with the tag passed on.
      */
     override fun once(tag: String, level: Int, event: LogEvent): Logger2 {
-        val message = event.message
-        val state = state.getValue()
-        if (state.elevate.disposed) {
-            state.seenMessages.clear()
-        } else {
-            if (runCatching { state.seenMessages.add(message?.hashCode() ?: 0) }.getOrDefault(true)) {
-                logWithProcess(level, tag, event)
-            }
-        }
-        return this
+        return logLazy(event.message) { logWithProcess(level, tag, event) }
     }
 
     /**
@@ -290,30 +272,14 @@
      * different args is therefore printed only the first time.
      */
     override fun once(level: Int, msg: Any?, vararg args: Any?): Logger2 {
-        val state = state.getValue()
-        if (state.elevate.disposed) {
-            state.seenMessages.clear()
-        } else {
-            if (runCatching { state.seenMessages.add(msg?.hashCode() ?: 0) }.getOrDefault(true)) {
-                printInternal(level, null, null, msg, *args)
-            }
-        }
-        return this
+        return logLazy(msg) { printInternal(level, null, null, msg, *args) }
     }
 
     /**
      * Same rules as once(level, msg, args); the throwable plays no part in the key.
      */
     override fun once(level: Int, throwable: Throwable?, msg: Any?, vararg args: Any?): Logger2 {
-        val state = state.getValue()
-        if (state.elevate.disposed) {
-            state.seenMessages.clear()
-        } else {
-            if (runCatching { state.seenMessages.add(msg?.hashCode() ?: 0) }.getOrDefault(true)) {
-                printInternal(level, null, throwable, msg, *args)
-            }
-        }
-        return this
+        return logLazy(msg) { printInternal(level, null, throwable, msg, *args) }
     }
 
     override fun log(tag: String, level: Int, msg: Any?, vararg args: Any?): Logger2 {
@@ -336,27 +302,11 @@
      * Tagged form of the same deduplication; the tag does not affect the key either.
      */
     override fun once(tag: String, level: Int, msg: Any?, vararg args: Any?): Logger2 {
-        val state = state.getValue()
-        if (state.elevate.disposed) {
-            state.seenMessages.clear()
-        } else {
-            if (runCatching { state.seenMessages.add(msg?.hashCode() ?: 0) }.getOrDefault(true)) {
-                printInternal(level, tag, null, msg, *args)
-            }
-        }
-        return this
+        return logLazy(msg) { printInternal(level, tag, null, msg, *args) }
     }
 
     override fun once(tag: String, level: Int, throwable: Throwable?, msg: Any?, vararg args: Any?): Logger2 {
-        val state = state.getValue()
-        if (state.elevate.disposed) {
-            state.seenMessages.clear()
-        } else {
-            if (runCatching { state.seenMessages.add(msg?.hashCode() ?: 0) }.getOrDefault(true)) {
-                printInternal(level, tag, throwable, msg, *args)
-            }
-        }
-        return this
+        return logLazy(msg) { printInternal(level, tag, throwable, msg, *args) }
     }
 
     private fun printInternal(level: Int, tag: String?, throwable: Throwable?, msg: Any?, vararg args: Any?): Logger2 {
@@ -426,13 +376,12 @@
     // Runs the log block only the first time this message is seen in the current scope.
     fun logLazy(msg: Any?, log: () -> Unit): Logger2 {
         // When the scope is disposed, the seen set is cleared and the block does not run. The key
-        // is the hashCode of msg, as in the once overloads.
+        // is the hashCode of msg, with null counted as 0. Every once overload goes through here.
         val state = this.state.getValue()
         if (state.elevate.disposed) {
             state.seenMessages.clear()
-        } else {
-            if (runCatching { state.seenMessages.add(msg?.hashCode() ?: 0) }.getOrDefault(true))
-                log()
+        } else if (runCatching { state.seenMessages.add(msg?.hashCode() ?: 0) }.getOrDefault(true)) {
+            log()
         }
         return this
     }
